Anyone implementing ConferenceListener has to write bodies for four deprecated callbacks: the String form of onNetworkQuality, onWhiteboardInternalError, onShowSmallVideoScreen and onNotifyAppData. New listeners therefore carry dead code for events they should not be using. The String form of onNetworkQuality also names its numbers as if they were audio and video switches, although it reports network quality.

A listener should be able to leave these four out, and an omitted one should simply ignore the event. Listeners that already implement them must keep compiling and receiving them. The documentation should describe both network quality callbacks correctly and say what is obsolete.

The interface marks four callbacks with @Deprecated, yet declares each one as a plain abstract method. For whoever writes a listener, the two statements contradict each other: the annotation says to stay away, and the compiler insists on a body. The class comment even records this, saying every implementer must still provide the deprecated members because none of them has a default body. That is the cause of the problem, and it sits entirely in these declarations.

The second fault is in the String form of onNetworkQuality. Its comment says it fires when a user's network quality changes, but its parameters are called notifyStr, needaudio and needvideo. Those names suggest a message and two media switches. The ConfUserInfo form directly above uses txQuality and rxQuality for the same two positions, and AbstractConferenceListener implements the String form as userId, txQuality and rxQuality. The declaration is the odd one out, so an IDE that generates a stub from it hands the author misleading names.

Giving the four methods empty default bodies settles the first fault. A listener that has no interest in them says nothing about them, and one that still wants them overrides them exactly as it does today. The signatures keep their names, parameter types and void return, so an existing override still matches and still wins over the default. AbstractConferenceListener already has its own onNetworkQuality with a String, its own onShowSmallVideoScreen and its own onNotifyAppData, and those go on being the methods that run.

I considered deleting the deprecated members outright. That would break every class that overrides them with @Override, and any code that still calls them through the interface. Whether the SDK still fires them is something I would have to confirm elsewhere, and nothing here needs to depend on the answer. Keeping them callable and making them optional is the compatible step, and removal can come later.

Another idea is to have the default String form of onNetworkQuality forward to the ConfUserInfo form. I decide against it. The old form only carries an identifier, so forwarding would mean building a partial ConfUserInfo, and if the sender fires both forms the listener would probably handle one change twice. An empty body never produces an event the listener did not get before. The deprecation text points to the ConfUserInfo form instead, which lets the author choose.

Take a new listener that implements everything except onWhiteboardInternalError. Under the present declaration it does not compile, because the class is not abstract and leaves a method unimplemented. With the default in place it compiles, and a call of onWhiteboardInternalError(5) on it returns without doing anything. A listener that does override the method still receives 5 in its own body, as now.

For the naming fault, take a call of onNetworkQuality("u1", 3, 2). Today the declaration labels these values notifyStr "u1", needaudio 3 and needvideo 2, which reads as nonsense for a quality report. Afterwards the same call reads as userId "u1", txQuality 3 and rxQuality 2. The values, their order and the chosen overload are the same, since Java resolves the call by types and not by parameter names. I describe tx and rx as the uplink and downlink quality, which is the usual meaning, and I leave the numeric scale out because these declarations do not define one.

The comments have to move with the code. The sentence in the class comment about implementers having to provide the deprecated members becomes false, so it now says that they do nothing by default and that all the other members remain abstract. Each deprecated method also gets an @deprecated tag beside the annotation, so the generated documentation explains its status. Only the network quality method names a successor; for the other three I know of none, so the text says only that they are kept for older implementations. The ConfUserInfo form gets parameter descriptions too, since the old form now sends readers there.

There are two things to check around this. Default methods need Java 8 language level, and an Android build for old devices also needs desugaring; that is probably in place already, but the build settings should confirm it. The other is inheritance: if a second interface declares one of these signatures as abstract, a class implementing both must still supply the method. Existing concrete classes already do, so they are unaffected, but an interface that extends both without redeclaring the method would need attention.

A test can pin this down with little effort. One small listener that omits all four methods should compile, and calling each of them through the interface should return normally. A second listener that overrides them should record exactly the arguments passed, including "u1", 3 and 2 in that order for network quality. It is also worth asserting that the String call does not reach the ConfUserInfo method, because that separation is a deliberate choice here.

@@ -16,9 +16,12 @@
 /**
  * Fields in an interface are implicitly public static final, so CONF_NOTIFY_UPDATE_USER is a
  * compile-time constant that gets inlined into the code that uses it. Changing its value therefore
- * requires recompiling those callers. Every implementer must still provide the deprecated members,
- * such as the String overload of onNetworkQuality, onWhiteboardInternalError,
- * onShowSmallVideoScreen and onNotifyAppData, because none of them has a default body.
+ * requires recompiling those callers.
+ *
+ * <p>The deprecated members, namely the String overload of onNetworkQuality,
+ * onWhiteboardInternalError, onShowSmallVideoScreen and onNotifyAppData, have default bodies that
+ * do nothing. An implementer overrides one of them only if it still handles that callback. All the
+ * other members are abstract and must be implemented.
  */
 public interface ConferenceListener {
     /**
@@ -67,16 +70,27 @@
      * @param leftMinutes   剩余的分钟数
      */
     void onExtendConference(int extendMinutes, int leftMinutes);
+
     /**
      * 用户网络质量发生变化时触发
+     *
+     * @param confUserInfo 用户信息
+     * @param txQuality    上行网络质量
+     * @param rxQuality    下行网络质量
      */
     void onNetworkQuality(ConfUserInfo confUserInfo, int txQuality, int rxQuality);
 
     /**
-     * 用户网络质量发生变化时触发
-     */
-    @Deprecated
-    void onNetworkQuality(String notifyStr, int needaudio, int needvideo);
+     * 用户网络质量发生变化时触发，默认不做任何处理
+     *
+     * @param userId    用户ID
+     * @param txQuality 上行网络质量
+     * @param rxQuality 下行网络质量
+     * @deprecated 新的实现请使用 {@link #onNetworkQuality(ConfUserInfo, int, int)}
+     */
+    @Deprecated
+    default void onNetworkQuality(String userId, int txQuality, int rxQuality) {
+    }
 
     /**
      * SDK会议状态更新的消息
@@ -145,24 +159,34 @@
     void onChangeMediaState(int operType, int state);
 
     /**
-     * 白板内部错误回调
-     */
-    @Deprecated
-    void onWhiteboardInternalError(int errCode);
-
-    /**
-     * 显示小窗视频回调
-     */
-    @Deprecated
-    void onShowSmallVideoScreen(boolean isShow);
-
-    /**
-     * 应用数据通知
+     * 白板内部错误回调，默认不做任何处理
+     *
+     * @param errCode 错误码
+     * @deprecated 仅为兼容旧的实现保留，新的实现无需覆盖
+     */
+    @Deprecated
+    default void onWhiteboardInternalError(int errCode) {
+    }
+
+    /**
+     * 显示小窗视频回调，默认不做任何处理
+     *
+     * @param isShow 是否显示小窗视频
+     * @deprecated 仅为兼容旧的实现保留，新的实现无需覆盖
+     */
+    @Deprecated
+    default void onShowSmallVideoScreen(boolean isShow) {
+    }
+
+    /**
+     * 应用数据通知，默认不做任何处理
      *
      * @param appData 应用数据
-     */
-    @Deprecated
-    void onNotifyAppData(String appData);
+     * @deprecated 仅为兼容旧的实现保留，新的实现无需覆盖
+     */
+    @Deprecated
+    default void onNotifyAppData(String appData) {
+    }
 
     /**
      * 会议通知回调
